The menu's state updates repeat the same hand-written getValue/compareAndSet retry loop five times: in the image-chosen error path, when opening the image picker, when a download starts, when the preview is dismissed, and when paging to another game. Each copy restates the same rule in its own way: retry on conflict, and leave a closed (null) menu closed. Having five copies makes it easy for a future change to drift and quietly break that rule. All of them should share one path that enforces it. What each action does to the menu must stay exactly as it is today.

Each state change in this view model except the one in close reads uiState, casts the value to MenuUiState, builds a new value, and tries compareAndSet until it succeeds. The header comment describes that contract: every change except the one in close goes through such a loop, so a concurrent update is never overwritten. Today the contract lives only by convention. Each method writes its own do/while, with its own local variables and its own way of handling the null case.

The copies already differ in shape. In onImageChosen, current and updated are declared as Object, and updated is reset to null at the top of each pass. onAction declares updated as MenuUiState and sets it to null in an else branch. onFileClicked and navigateBy put the null check in a ternary inside the compareAndSet call. dismissPreview reuses one variable for both the cast value and the copy. All five do the same thing: a null state maps to null, and a non-null state maps to a copy. Because each loop was written by hand, the next person who adds a state change will probably copy whichever loop is nearest. They could also forget the null branch or call copy on a null value.

I want one private method that owns the retry loop and the null rule. Each call site then states only what it changes. The method takes a UnaryOperator over MenuUiState from java.util.function, which is standard library, so the only new import is that one type. Inside, it reads flow.getValue(), casts it, applies the transform only when the value is non-null, and otherwise writes null back. It loops until compareAndSet(current, updated) succeeds. compareAndSet still receives the exact object that was read, as it does now, so the comparison is the same.

I considered keeping the loops and only adding a comment beside each one, but that leaves five places to keep in sync. I also considered a static helper that takes the ValueFlow, because onImageChosen is static. A private instance method is simpler: onImageChosen already holds the view model and can call viewModel.updateState, and a private method is reachable from a static method of the same class. The method stays private. No caller outside this class gets new surface, and none of them loses any.

close stays as it is. It sets null directly with setValueInternal, and its comment states that on purpose, so I leave it alone. The header comment still needs rewording. It should say that changes go through one shared compareAndSet retry loop and that a closed menu stays closed. The remark about close remains true.

In onImageChosen's error branch, the transform reads currentState.picker. If a picker is open, it clears it with MediaPickerState.copy(openPicker, null, null, 0, false, null, 127). It then returns MenuUiState.copy(currentState, 0, 0, cleared, 1023). Two examples show the behaviour stays the same. If the menu was closed before the error arrived, the old loop computes updated = null and stores null, and the new helper skips the transform and stores null, so the menu stays closed in both cases. If the menu is open with no picker, both versions produce a copy with a null picker. showError still runs afterwards in both versions.

In onAction, the transform builds the MediaPickerState from imageOption.label, imageOption.hasPreview() and artType, then returns the copy with mask 1023. I keep that construction inside the transform rather than moving it before the call. That way hasPreview is still only evaluated when the state is non-null, once per attempt, exactly as in the current loop. The preview job launch, the cancellation of the previous actionJob, and the use of state.gameId for previewGameId all stay untouched.

In onFileClicked, the transform replaces the picker with a copy of the passed-in picker whose status text is "Downloading…", using masks 127 and 1023 as now. The MenuDownloadTask is still launched after the state change, in the same order. In dismissPreview, the early check on the picker, the cancel of actionJob, and the optional BACK step all stay. Only the loop becomes a single call that copies the state with a null picker. In navigateBy, the transform is MenuUiState.copy(currentState, 0, direction, null, 1535). It runs after the filter or launcher selection and before showPage, as it does now.

Lambdas can only capture effectively final locals, so I checked each capture. imageOption and artType in onAction are each assigned once. picker in onFileClicked and direction in navigateBy are parameters that are never reassigned. The onImageChosen transform captures nothing. I name the lambda parameter currentState everywhere. No method where it appears has another local by that name once the loop variables are gone. In dismissPreview the local flow is still needed for the initial getValue that decides whether a picker is open, so it stays.

One subtle point concerns the order of evaluation. In the current onFileClicked and navigateBy loops, the new value is computed inside the compareAndSet argument, after current is read. In the helper it is also computed after the read and before compareAndSet, so each attempt sees a consistent snapshot. A retry recomputes the transform from the fresh value, which matches what each hand-written loop does today.

The transforms must stay free of side effects, because a retry may run them more than once. That already holds today: the loops only call copy methods, constructors and hasPreview, and read labels. I keep the feedback reports, the job launches and the launcher calls outside the transforms, where they are now. The helper's doc comment states both rules: the transform never sees null, and it may run more than once.

A test should pin down three things. First, with uiState at null, calling onImageChosen with an error, onFileClicked, dismissPreview after a picker was open, or navigateBy leaves the value null and never calls a copy on it. Second, with a stub ValueFlow whose first compareAndSet fails because another writer changed the value, the helper re-reads, reapplies the transform to the new value, and stores that result instead of overwriting the other writer's change. Third, the resulting MenuUiState for each action should equal what the current code produces. Examples are a cleared picker after an image error, a "Downloading…" status after choosing an item, and the direction carried into the state after paging from id 9 to id 12 in the list 7, 9, 12.

No caller needs to change. The classes that read uiState, call onAction, onFileClicked, onImageChosen or dismissPreview, or read feedback, repository, thumbnailSource or stateHolder see the same public fields and methods with the same behaviour. The only difference is inside this class: the retry rule is written once.

@@ -1,8 +1,9 @@
 /*
  * Drives a per-game menu: its option list, the media picker, paging between games, and the jobs
  * that load or act on them. UI state lives in uiState and is exposed read-only through stateFlow;
- * null means the menu is closed. Every change made here except in close goes through a getValue
- * and compareAndSet retry loop, so a concurrent update is not overwritten. Long work runs in
+ * null means the menu is closed. Every change made here except in close goes through the shared
+ * updateState retry loop, so a concurrent update is not overwritten and a closed menu stays
+ * closed. Long work runs in
  * coroutines on scope. Commands, messages and errors go to the LauncherViewModel held by
  * stateHolder, and feedback gets a ProgressStep for each user action.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class LauncherMenuViewModel {
    public final TaskScope scope;
@@ -67,6 +69,22 @@
       this.stateFlow = new ReadOnlyStateFlow(this.uiState);
    }
 
+   /**
+    * Applies transform to the current menu state and retries until compareAndSet succeeds, so a
+    * concurrent update is never overwritten. A closed menu (null) is never passed to transform and
+    * stays closed. The transform may run more than once, so it must not have side effects.
+    */
+   private void updateState(UnaryOperator<MenuUiState> transform) {
+      ValueFlow flow = this.uiState;
+      Object current;
+      MenuUiState updated;
+      do {
+         current = flow.getValue();
+         MenuUiState currentState = (MenuUiState)current;
+         updated = currentState != null ? transform.apply(currentState) : null;
+      } while (!flow.compareAndSet(current, updated));
+   }
+
    // A null error means the image was applied; otherwise the picker's status is cleared and the error shown
    public static final void onImageChosen(LauncherMenuViewModel viewModel, MediaPickerState picker, String error) {
       LauncherViewModel launcher = viewModel.stateHolder.context;
@@ -78,25 +96,13 @@
          return;
       }
 
-      ValueFlow flow = viewModel.uiState;
-      Object current;
-      Object updated;
-      do {
-         current = flow.getValue();
-         MenuUiState currentState = (MenuUiState)current;
-         MediaPickerState cleared = null;
-         updated = null;
-         if (currentState != null) {
-            MediaPickerState openPicker = currentState.picker;
-            if (openPicker != null) {
-               cleared = MediaPickerState.copy(openPicker, null, null, 0, false, null, 127);
-            }
-
-            // If the state became null in the meantime, null is written back and the menu stays
-            // closed.
-            updated = MenuUiState.copy(currentState, 0, 0, cleared, 1023);
-         }
-      } while (!flow.compareAndSet(current, updated));
+      // If the state became null in the meantime, updateState writes null back and the menu stays
+      // closed.
+      viewModel.updateState(currentState -> {
+         MediaPickerState openPicker = currentState.picker;
+         MediaPickerState cleared = openPicker != null ? MediaPickerState.copy(openPicker, null, null, 0, false, null, 127) : null;
+         return MenuUiState.copy(currentState, 0, 0, cleared, 1023);
+      });
 
       launcher.showError(error);
    }
@@ -117,22 +123,12 @@
          // The preview loads for the game of the passed state, not for whatever uiState holds now.
          long previewGameId = state.gameId;
          ArtType artType = imageOption.type;
-         ValueFlow flow;
-         Object current;
-         MenuUiState updated;
-         do {
-            flow = this.uiState;
-            current = flow.getValue();
-            MenuUiState currentState = (MenuUiState)current;
-            if (currentState != null) {
-               String label = imageOption.label;
-               boolean hasPreview = imageOption.hasPreview();
-               MediaPickerState pickerState = new MediaPickerState(artType, label, true, Empty.instance, null, 0, hasPreview, null);
-               updated = MenuUiState.copy(currentState, 0, 0, pickerState, 1023);
-            } else {
-               updated = null;
-            }
-         } while (!flow.compareAndSet(current, updated));
+         this.updateState(currentState -> {
+            String label = imageOption.label;
+            boolean hasPreview = imageOption.hasPreview();
+            MediaPickerState pickerState = new MediaPickerState(artType, label, true, Empty.instance, null, 0, hasPreview, null);
+            return MenuUiState.copy(currentState, 0, 0, pickerState, 1023);
+         });
 
          // The earlier preview is cancelled before the new job is stored, so at most one preview
          // load is tracked.
@@ -197,18 +193,8 @@
          MediaItem selected = ((ItemEntry)entry).item;
          this.feedback.report(ProgressStep.ENTER);
 
-         ValueFlow flow;
-         Object current;
-         MenuUiState currentState;
-         do {
-            flow = this.uiState;
-            current = flow.getValue();
-            currentState = (MenuUiState)current;
-         } while (!flow.compareAndSet(
-            current,
-            currentState != null
-               ? MenuUiState.copy(currentState, 0, 0, MediaPickerState.copy(picker, null, null, 0, false, "Downloading…", 127), 1023)
-               : null
+         this.updateState(currentState -> MenuUiState.copy(
+            currentState, 0, 0, MediaPickerState.copy(picker, null, null, 0, false, "Downloading…", 127), 1023
          ));
 
          // The download is not stored in actionJob, so dismissing the preview does not cancel it.
@@ -246,15 +232,7 @@
             this.feedback.report(ProgressStep.BACK);
          }
 
-         Object current;
-         MenuUiState updated;
-         do {
-            current = flow.getValue();
-            updated = (MenuUiState)current;
-            if (updated != null) {
-               updated = MenuUiState.copy(updated, 0, 0, null, 1023);
-            }
-         } while (!flow.compareAndSet(current, updated));
+         this.updateState(currentState -> MenuUiState.copy(currentState, 0, 0, null, 1023));
       }
    }
 
@@ -351,14 +329,7 @@
             launcher.selectById(id);
          }
 
-         ValueFlow flow;
-         Object current;
-         MenuUiState currentState;
-         do {
-            flow = this.uiState;
-            current = flow.getValue();
-            currentState = (MenuUiState)current;
-         } while (!flow.compareAndSet(current, currentState != null ? MenuUiState.copy(currentState, 0, direction, null, 1535) : null));
+         this.updateState(currentState -> MenuUiState.copy(currentState, 0, direction, null, 1535));
 
          this.showPage(direction, id);
       } else {
